The floating debug icon vanishes the instant its window loses focus, even when focus comes straight back, so it blinks during short interruptions and is awkward to use. The icon should stay put through a brief loss of focus, about a third of a second. It should disappear only when the window stays unfocused longer, and a late hide must never take it out of another window.

When a focus event arrives with hasFocus false and monitoredView has no window focus either, onWindowFocusChanged calls removeFloatViewFromContext on the spot. Nothing waits to see whether the loss lasts. If focus returns a moment later, the icon has already left the window and has to be put back, which the user sees as a blink. The removal itself is reasonable for a window that really is in the background. The fault is that it treats a momentary loss like a lasting one.

I want the loss of focus to schedule the hide and any later focus event to call it off. Dropping the removal altogether would be simpler, but the icon would then linger over a window that has stayed unfocused, and the existing condition clearly means to avoid that. Delaying the whole focus handler would be worse, because moving the icon to a different root should stay prompt. So only this one branch is deferred, through the handler, by 300 milliseconds. That is long enough to cover a quick hand-over of focus and short enough that a real loss still clears the icon promptly.

Take a window that loses focus and regains it 120 milliseconds later. Today the icon is removed at time zero. With the delay, the event at 120 cancels the pending hide and the icon never leaves. If the same window stays unfocused for a full second, the icon goes at about 300 milliseconds instead of immediately. That short extra presence is the one visible cost, and I accept it.

The delay brings a risk that the immediate call did not have: the watched root can change before the hide runs. The lifecycle listener calls attachToActivity and detachFromActivity, so a new activity may well be attached inside that window. For this reason the scheduled work remembers the view that lost focus and does nothing unless that view is still monitoredView. It also checks hasWindowFocus again when it fires, which covers focus that came back without an event reaching this listener. Finally it asks isFloatViewAttached first, since detaching has probably removed the icon by then and a second removal would serve no purpose. When the same event also hands over to a different root, the comparison with monitoredView makes the pending hide harmless.

A test should drive the focus callback with a controllable looper. It should pin down that a loss followed by a gain before 300 milliseconds leaves the icon attached throughout, and that a loss with no gain removes it once after the delay. It should also check that attaching another activity before the delay expires leaves the icon in the new window. Two losses in a row deserve a case as well: the second restarts the wait, so only one removal should follow.

@@ -39,6 +39,29 @@
      * Refreshes done since the last startLayoutWatch; caps the repeat loop.
      */
     private AtomicInteger refreshCount = new AtomicInteger(0);
+    /**
+     * How long the icon stays in a window that has lost focus before it is taken out.
+     */
+    private static final long ICON_HIDE_DELAY_MS = 300;
+    /**
+     * The root view whose loss of focus scheduled hideIconRunnable; null when no hide is pending.
+     */
+    private View unfocusedView;
+
+    private final Runnable hideIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = unfocusedView;
+            unfocusedView = null;
+            // By now another root may be watched or focus may be back; the icon then stays.
+            if (view != monitoredView || view.hasWindowFocus()) {
+                return;
+            }
+            if (FloatWindowManager.getInstance().isFloatViewAttached()) {
+                FloatWindowManager.getInstance().removeFloatViewFromContext(view.getContext());
+            }
+        }
+    };
 
     public static WindowStatusManager getInstance() {
         return InstanceHolder.instance;
@@ -142,9 +165,14 @@
 
         new StringBuilder().append("onWindowFocusChanged: ").append(currentRootView);
 
-        // Losing focus while the watched root also has none takes the icon out of that window.
+        // Every focus change cancels a pending hide, so only the latest loss of focus counts.
+        handler.removeCallbacks(hideIconRunnable);
+        unfocusedView = null;
+        // Losing focus while the watched root also has none takes the icon out of that window, but
+        // only after a short delay, so the icon does not blink when focus comes straight back.
         if (!hasFocus && !this.monitoredView.hasWindowFocus()) {
-            FloatWindowManager.getInstance().removeFloatViewFromContext(monitoredView.getContext());
+            unfocusedView = this.monitoredView;
+            handler.postDelayed(hideIconRunnable, ICON_HIDE_DELAY_MS);
         }
         // A different root takes over: the icon is removed from the old root's window and added to
         // the new one.
